Tapping a custom emoji cell whose emoji string is missing should show the existing "获取图片错误" toast and send nothing, just as a cell with an empty string does. At present only the empty string gets that treatment; a null one crashes the tap with an exception. Both cases mean the picture cannot be obtained, so the user should get the same message. All other taps must behave as they do now.

The click handler reads the string with getBigEmojj and immediately calls equals on it to see whether it is "editEmojj". The test for an unusable string comes much later, around the lookup in the media manager, where TextUtils.isEmpty decides between sending the message and showing the toast. That method accepts null as well as an empty string, so the error path is written to cover both. With this order the null half can never be reached: the first comparison has already thrown a NullPointerException. The cause is where the check sits, not what it tests.

I want the check to run as soon as the string has been read, before anything is compared with it. Swapping the operands, so that the literal calls equals, would also avoid the exception, but every comparison would have to follow that pattern and an unusable string would still travel through the choice of action before being rejected. One check up front states the rule once: without a string there is no action to pick. It uses the same toast and returns, much as the editor case already leaves the handler early.

Once that check is in place, the later condition is always true and its else can never run, so keeping them would leave a second, dead copy of the error handling. I drop both and let the media lookup and the send follow directly after the chat type is set to 24. The lookup itself stays as it is: a known media entry with a non-empty URL fills the photo URL, and anything else puts the string into both content and content detail. The remark about the toast moves to the new check and now mentions the missing string too.

With null, the present lines throw at the comparison with "editEmojj" and no toast appears; the new lines show "获取图片错误" and return. With "", the present lines set chat type 24 on a fresh message, find the string empty and show the toast without sending; the new lines show the same toast before any message is built. The value "editEmojj" is not empty, so it passes the new check and still opens CustomEmojjActivityMain.

Whether getBigEmojj really returns null for some stored entries still has to be checked, but the handler should not depend on the answer when it already has a response for it. A CustomEmojj tag that is itself null is a different matter and I leave it alone. A test should pin down that null and "" each give one toast and no call to sendMessageWithoutCallback, and that an ordinary string unknown to the media manager is still sent once, with content and content detail both equal to it. A further case with a known URL should confirm that the photo URL is set.

@@ -33,6 +33,12 @@
             final CustomFaceAdapter.CustomFaceViewHolder holderImage = (CustomFaceAdapter.CustomFaceViewHolder) convertView.getTag();
             CustomEmojj emj = (CustomEmojj) holderImage.icon.getTag();
             final String emjStr = emj.getBigEmojj();
+            // Checked before any action is picked: a missing or empty emoji string sends nothing
+            // and only shows an error toast.
+            if (TextUtils.isEmpty(emjStr)) {
+                new IlunToast(layout.context).show("获取图片错误");
+                return;
+            }
             //跳转到定制表情
             if (emjStr.equals("editEmojj")) {
                 activity.startActivity(CustomEmojjActivityMain.class);
@@ -49,22 +55,17 @@
                 // Chat type 24 is also the type EmojiItemClickListener uses; here the payload is
                 // either a photo URL or the raw emoji string.
                 conversationMessage.setChatType(24);
-                if (!TextUtils.isEmpty(emjStr)) {
-                    // The emoji string is looked up as a media URI. If the media manager knows it
-                    // and has a URL, the message carries that URL; otherwise the string itself is
-                    // sent as both content and content detail.
-                    Media bean = layout.mediaManager.findByUri(emjStr);
-                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                        conversationMessage.setPhotoUrl(bean.getUrl());
-                    } else {
-                        conversationMessage.setContent(emjStr);
-                        conversationMessage.setContentDetail(emjStr);
-                    }
-                    activity.getChatFragment().sendMessageWithoutCallback(conversationMessage);
+                // The emoji string is looked up as a media URI. If the media manager knows it
+                // and has a URL, the message carries that URL; otherwise the string itself is
+                // sent as both content and content detail.
+                Media bean = layout.mediaManager.findByUri(emjStr);
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    conversationMessage.setPhotoUrl(bean.getUrl());
                 } else {
-                    // An empty emoji string sends nothing and only shows an error toast.
-                    new IlunToast(layout.context).show("获取图片错误");
+                    conversationMessage.setContent(emjStr);
+                    conversationMessage.setContentDetail(emjStr);
                 }
+                activity.getChatFragment().sendMessageWithoutCallback(conversationMessage);
             }
         }
     }
